In the photo screen test, every case opens with the same statement to get the screen, and each must declare an exception it has nothing to do with. The screen is then handed on to the tap helper, the path to the window's root view is written out wherever something is looked up, and the call that lets the main looper run is repeated in full. This buries the one thing each case checks. Tidy the class so that each case states only its own expectation. Every case must still get a freshly opened screen, and no check may be dropped or loosened.

All five cases in this class need the same starting point: the photo screen as it stands after a tap on the detail's first photo. At present `openPhotos()` is a static helper that returns that screen, and each case calls it on its first line and keeps the result in a local called `photos`. No case varies the opening, passes an argument or does anything before it. That makes it shared setup written as five separate calls.

The cost shows in the signatures too. `openPhotos()` declares `InterruptedException`, so every case has to declare it as well, although only the opening is involved. `tapWord` suffers in another way: being static, it has to be given the screen as a parameter, so the arrows case passes `photos` twice beside the word it cares about. Two smaller repetitions sit alongside. `photos.getWindow().getDecorView()` is spelled out in three places, and `shadowOf(Looper.getMainLooper()).idle()` also in three.

JUnit 4 already has the right place for this, and the class already uses its sibling: `startServer()` runs once under `@BeforeClass`. I make `openPhotos()` a `@Before` method that fills a `photos` field. JUnit builds a new instance of the test class for each case and runs `@Before` methods ahead of each one, so every case still gets its own screen. The server start still comes first, because class-level setup runs before instance-level setup.

I considered opening the screen once in `@BeforeClass` and sharing it, which would also remove the repetition and do less work. It is wrong here. The arrows case turns the pager and the closing case finishes the activity, so a shared screen would make results depend on the order of the cases. Keeping the helper and merely wrapping its exception would shorten the signatures but leave the five identical first lines, so that is not enough either.

The root view becomes a second field, `decorView`, set straight after `setup()` has returned the activity. By then the activity has been taken through its creation, so its window exists, and an activity keeps the same decor view while that window lives. Taking the reference in setup therefore gives the same object the three lookups ask for today. Its static type stays `View`, which is what `getDecorView()` returns, so the calls to `ScreenTests.shown` and `ScreenTests.tapPicture` receive the same argument type as before.

The looper call moves into a small static `idle()` with one line of body. The three moments at which it runs must not shift: after the tap on the detail's photo and before the started intent is read, after the photo screen is set up, and after the click in `tapWord`. The first matters because the intent is fetched on the next line, and the second because the pager and captions probably depend on work still queued at that point. I keep each call where it is and only shorten how it is written.

Take the arrows case as an example. Today `tapWord(photos, "Next ›")` searches the window for that content description, requires exactly one match that is shown, clicks it and idles, after which the current item must be 1. With the new lines `tapWord("Next ›")` searches `decorView`, makes the same two assertions, clicks and idles, and the expected item is still 1. `tapWord("‹ Previous")` then has to bring it back to 0, exactly as the longer call does.

The closing case is the other one worth following through. Now it opens the screen, taps the picture with the word "Close" and asserts `photos.isFinishing()`. Afterwards the tap goes to `decorView` and the assertion reads the `photos` field, which is the very activity whose window that view belongs to. Both fields are assigned together in one method, so they cannot point at different screens. The finished activity does not leak into another case either, since the next one opens its own.

One thing does change in how a failure reads. If the opening itself breaks, the exception now comes from the setup method rather than from a line inside the case. JUnit still reports every case as failed, so nothing is hidden, and I find the stack trace more honest, as it points at the opening and not at the expectation. `openPhotos()` has to become public and non-static for `@Before`, which is safe because it is private today and nothing outside the class can call it.

No new case is needed, because the behaviour under test is untouched. What has to be pinned down is already there: three photos and four pages, the captions, the page counter, the room's picture, the turning arrows and the closing word. All those expectations keep their values. When I run the class I should check that all five cases are still found and pass, and that they pass singly as well as together, since that would reveal any state shared by mistake. The only new import is `org.junit.Before`.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,26 +25,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class IxmeNexActivityTest {
 
+    /** The photo screen that a tap on the detail's first photo opens, a new one for each test. */
+    private IxmeNexActivity photos;
+
+    /** The root of the photo screen's window, where the tests look for words and pictures. */
+    private View decorView;
+
     @BeforeClass
     public static void startServer() {
         server.StandInApi.start();
     }
 
-    /** The photo screen that a tap on the detail's first photo opens. */
-    private static IxmeNexActivity openPhotos() throws InterruptedException {
+    /** Taps the detail's first photo and opens the photo screen that the tap asks for. */
+    @Before
+    public void openPhotos() throws InterruptedException {
         RentPropertyDetailActivity detail = ScreenTests.openLoadedRentDetail("1000000000");
         detail.binding.topSectionPhotoSlideView.getActionListener().onPhotoClicked(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent toPhotos = shadowOf(detail).getNextStartedActivity();
 
-        IxmeNexActivity photos = Robolectric.buildActivity(IxmeNexActivity.class, toPhotos).setup().get();
+        photos = Robolectric.buildActivity(IxmeNexActivity.class, toPhotos).setup().get();
+        decorView = photos.getWindow().getDecorView();
+        idle();
+    }
+
+    /** Runs what waits on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return photos;
     }
 
     @Test
-    public void firstPhotoOfTheDetailShowsTheServersPhotos() throws InterruptedException {
-        IxmeNexActivity photos = openPhotos();
+    public void firstPhotoOfTheDetailShowsTheServersPhotos() {
         // the server's three photos, captions as it gives them, then the inquiry page that the detail's param allows
         assertEquals(3, photos.pagerAdapter.getPhotoList().size());
         assertEquals(4, photos.pagerAdapter.getCount());
@@ -55,44 +67,40 @@
 
     /** Over a photo the page counter shows its number of the photos. */
     @Test
-    public void pageCounterShowsOverThePhotos() throws InterruptedException {
-        IxmeNexActivity photos = openPhotos();
-        assertTrue(ScreenTests.shown(photos.getWindow().getDecorView(),
+    public void pageCounterShowsOverThePhotos() {
+        assertTrue(ScreenTests.shown(decorView,
                 photos.getString(R.string.label_rent_rentlistphoto_page_textview, "1", "3")) != null);
     }
 
     /** The room's box under the photos shows the room's photo in its own place. */
     @Test
-    public void roomsBoxShowsItsPhoto() throws InterruptedException {
-        IxmeNexActivity photos = openPhotos();
+    public void roomsBoxShowsItsPhoto() {
         ScreenTests.assertPhotoShows(photos.binding.propertyView.getBinding().imageView);
     }
 
     /** The arrows show their words and turn the photos: Next › to the second, ‹ Previous back to the first. */
     @Test
-    public void theArrowsWordsTurnThePhotos() throws InterruptedException {
-        IxmeNexActivity photos = openPhotos();
-        tapWord(photos, "Next ›");
+    public void theArrowsWordsTurnThePhotos() {
+        tapWord("Next ›");
         assertEquals(1, photos.binding.viewPager.getCurrentItem());
-        tapWord(photos, "‹ Previous");
+        tapWord("‹ Previous");
         assertEquals(0, photos.binding.viewPager.getCurrentItem());
     }
 
     /** Taps the shown picture whose word (its content description) is the text. */
-    private static void tapWord(IxmeNexActivity photos, String word) {
+    private void tapWord(String word) {
         ArrayList<View> found = new ArrayList<>();
-        photos.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        decorView.findViewsWithText(found, word, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertEquals(1, found.size());
         assertTrue(found.get(0).isShown());
         found.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The Close word closes the photos. */
     @Test
-    public void closeWordClosesThePhotos() throws InterruptedException {
-        IxmeNexActivity photos = openPhotos();
-        ScreenTests.tapPicture(photos.getWindow().getDecorView(), "Close");
+    public void closeWordClosesThePhotos() {
+        ScreenTests.tapPicture(decorView, "Close");
         assertTrue(photos.isFinishing());
     }
 }
